The buy tests only ever send one fixed order string: price 600, count 3, cp order "cp-1", description "gems & more". So the only amount ever checked is 18.0, and the only encoding case is "&". Nothing covers other prices and counts. Nothing covers a cp order id or description with characters that would break a URL query, two different orders in a row, or a new purchase after a cancelled one. A mistake in how an order reaches the recharge page or the onPay report could pass unnoticed. I want the buy path covered across varied orders, with every existing check kept.

The test class drives the bridge the way the game does. For purchases it relies on a single constant, ORDER, a hand-written JSON string. buyOpensTheRechargePageAndReportsItsResult sends it once and checks a handful of query parameters: cporder "cp-1", amount "18.0", goods_desc "gems & more", role_id "r1" and a sign made of 32 lowercase hex characters. buyErrors sends the same string twice, once with the "url" key cut out by a string replace and once whole, before a failure from the page.

So every purchase the suite makes has the same price, count, cp order id and description. The javadoc on ORDER explains the one inference drawn from it: 600 times 3 is 1800, the page gets 18.0, so price is read in hundredths. That is a single data point. A conversion that only happens to give 18.0 for 1800, or that ignores count when it is 1, would go unchecked. The same holds for the onPay report. Only "onPay 18.0]" is ever asserted, so nothing shows that the amount handed to the tracking plugin follows the order rather than some value left over from earlier.

Encoding has the same gap. The "&" in the description is the only reserved character that appears, and only in goods_desc. A cp order id containing "=" or "&", a "#" that would cut the query short, a "+" that decodes to a space, a literal "%", or non-ASCII text are all untested. Those are exactly the characters a game's own order ids and product descriptions might contain.

Then there are sequences. No test makes two different purchases in one session. None checks that a purchase after a cancelled one opens its own page and is reported on its own. buyErrors comes closest: a direct pay failure, then a buy and a page failure. But it only checks Recharge messages and never looks at the second page.

The first thing I need is a way to vary the order without copying a 300-character JSON string per test. I want to replace the ORDER constant with a helper, order(cpOrderId, price, count, productDesc), that builds a JSONObject. It puts the same keys and values the string had: strings stay strings, and count and price stay numbers. A no-argument order() returns the old default of "cp-1", 600, 3 and "gems & more". A static final field could not hold this, because JSONObject.put declares JSONException and a field initializer cannot throw it. A method is the natural shape. The ORDER javadoc moves onto these two helpers so the hundredths reasoning and the note about "url" still sit next to the data.

That changes how buyErrors drops "url". Instead of ORDER.replace on the raw text, it builds order(), calls remove("url") and sends toString(). I build the object before the try block on purpose. order() declares JSONException, and the catch there expects exactly a JSONException from buy. If the object were built inside the try, a failure while building would be caught as the expected failure and hide a broken test. The assertion that no page opened stays as it is.

A second small helper, buyAndOpen(activity, order), calls buy with the order's toString() and returns Uri.parse(pageUrl(activity)). That is the pair of lines buyOpensTheRechargePageAndReportsItsResult already has. Both existing tests and the new ones share it, so buyOpens keeps every assertion and only gets its Uri from the helper.

For amounts I add a test that logs in and makes three purchases, each closed with sdk_recharge_success. A further helper, assertBuyAmount, checks four things for each order: the page's cporder matches the order's orderId, the amount parameter is what is expected, turboReports() ends with "onPay " plus that amount, and the last Recharge has isSuccess "1". Take one item at 600. Today there is no such case. With the new test the page should receive amount "6.0" and the tracker "onPay 6.0". Ten at 100 should give "10.0". Two at 650 should give 1300 hundredths, so "13.0". I keep to whole amounts because the only formatting the suite has seen is "18.0". A fractional value such as 1.98 would test the float formatting rather than the price-times-count rule, and I have no existing assertion to anchor that format. After the three purchases I expect three Recharge messages, since buyErrors shows exactly one appearing per failed recharge.

The encoding test uses cp order id "cp=7&x" and the description "50% off? a=b #1 + " followed by two CJK characters, written as unicode escapes so the source file's encoding cannot interfere. cporder and goods_desc must come back equal through Uri.getQueryParameter. Amount "18.0" and role_id "r1" must still be right, which shows the other fields were not swallowed by a stray separator, and the sign must keep its form. If the page URL were built by plain concatenation, the "&" in the cp order id would split it into "cp=7" and a bogus "x" key, and "#" would turn the rest into a fragment. The current suite could not tell.

The sign test makes two purchases that differ only in cp order id, "cp-1" and "cp-2". A page failure sits between them so the first is closed the way buyErrors closes one. Both signs must match the 32-hex form, and they must differ. I deliberately do not assert that the same order signs the same twice, because the sign probably mixes in time or another nonce, and such a check would be fragile. A sign that ignores the cp order id entirely would fail this test, which is the point of checking it.

The retry test buys "cp-1", fails with code 3, pauses and resumes, and sees isSuccess "0", as buyErrors already establishes. It then buys "cp-2" at 100 times 2. The page must carry cporder "cp-2" and amount "2.0". After success there are exactly two Recharge messages, the last with "1". turboReports() must end with "onPay 2.0]" and contain no "onPay 18.0", because the cancelled order must not reach the tracker.

In buyErrors itself, the buy after the direct pay failure now goes through buyAndOpen and asserts that the page's amount is "18.0". The current test only assumes a page opened before calling sdk_recharge_fail. The new check shows it did, for the full order. The later checks, two Recharge messages with the last "0", are unchanged.

Nothing outside the test class changes. The helpers use only JSONObject, Uri, DgsdkUtil and the functions this file already defines or imports statically. No new import is needed, since JSONObject, Uri and List are already there. The header comment gains a sentence saying that orders are built field by field, so a reader knows where the old constant went.

@@ -4,7 +4,9 @@
  * Results are read back as the JSON messages Unity received, picked by their "OP" name.
  * UnityHost.start resets DgsdkUtil's static isInited and myUserInfo, so each test begins
  * uninitialised and logged out even though that state is shared by the process. Privacy acceptance
- * has to come before init, and login before buy or EventTrack, as in the game.
+ * has to come before init, and login before buy or EventTrack, as in the game. Orders for buy are
+ * built field by field, so a test can vary the price, count, cp order id and description that the
+ * recharge page has to carry.
  */
 package com.unity3d.player;
 
@@ -40,14 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DgsdkUtilTest {
     /**
-     * price 600 times count 3 is 1800, which the recharge page receives as amount 18.0, so price
-     * is read in hundredths; the "&" in productDesc checks that the query value is encoded, and
-     * buyErrors removes "url" to show the key is required.
+     * The order JSON the game passes to buy, with the fields a test varies given as arguments.
+     * price is read in hundredths and multiplied by count, and buyErrors removes "url" to show
+     * the key is required.
      */
-    private static final String ORDER = "{\"roleName\":\"hero\",\"level\":\"12\",\"vip\":\"1\",\"serverName\":\"s1\","
-            + "\"goodsId\":\"g60\",\"productId\":\"p60\",\"orderId\":\"cp-1\",\"roleId\":\"r1\",\"serverIDNumber\":\"1\","
-            + "\"url\":\"\",\"productName\":\"60 gems\",\"productDesc\":\"gems & more\",\"count\":3,\"createTms\":\"0\","
-            + "\"partyName\":\"\",\"gameBalance\":\"0\",\"price\":600}";
+    private static JSONObject order(String cpOrderId, int price, int count, String productDesc)
+            throws JSONException {
+        return new JSONObject()
+                .put("roleName", "hero")
+                .put("level", "12")
+                .put("vip", "1")
+                .put("serverName", "s1")
+                .put("goodsId", "g60")
+                .put("productId", "p60")
+                .put("orderId", cpOrderId)
+                .put("roleId", "r1")
+                .put("serverIDNumber", "1")
+                .put("url", "")
+                .put("productName", "60 gems")
+                .put("productDesc", productDesc)
+                .put("count", count)
+                .put("createTms", "0")
+                .put("partyName", "")
+                .put("gameBalance", "0")
+                .put("price", price);
+    }
+
+    /**
+     * The default order: price 600 times count 3 is 1800, which the recharge page receives as
+     * amount 18.0; the "&" in productDesc checks that the query value is encoded.
+     */
+    private static JSONObject order() throws JSONException {
+        return order("cp-1", 600, 3, "gems & more");
+    }
 
     @Test
     public void privacyAcceptedInitsAndIsNotAskedAgain() throws JSONException {
@@ -144,8 +171,7 @@
     public void buyOpensTheRechargePageAndReportsItsResult() throws JSONException {
         UnityPlayerActivity activity = UnityHost.startAndInit();
         login(activity, "20001");
-        DgsdkUtil.getInstance().buy(ORDER);
-        Uri page = Uri.parse(pageUrl(activity));
+        Uri page = buyAndOpen(activity, order());
         assertEquals("/sdk/recharge.html", page.getPath());
         assertEquals("cp-1", page.getQueryParameter("cporder"));
         assertEquals("18.0", page.getQueryParameter("amount"));
@@ -166,11 +192,41 @@
     }
 
     @Test
+    public void buyAmountIsPriceTimesCountInHundredths() throws JSONException {
+        UnityPlayerActivity activity = UnityHost.startAndInit();
+        login(activity, "20001");
+        // One item at 600 is 6.0, ten at 100 are 10.0 and two at 650 are 13.0; each successful
+        // recharge reports to onPay the same amount the page was given.
+        assertBuyAmount(activity, order("cp-a", 600, 1, "one"), "6.0");
+        assertBuyAmount(activity, order("cp-b", 100, 10, "ten"), "10.0");
+        assertBuyAmount(activity, order("cp-c", 650, 2, "two"), "13.0");
+        assertEquals(3, messages("Recharge").size());
+    }
+
+    @Test
+    public void buyEncodesReservedAndNonAsciiCharacters() throws JSONException {
+        UnityPlayerActivity activity = UnityHost.startAndInit();
+        login(activity, "20001");
+        // "=", "&", "?", "#", "%" and "+" would split, cut or change the query if passed through
+        // raw, and the non-ASCII description has to survive as UTF-8.
+        String desc = "50% off? a=b #1 + \u5b9d\u77f3";
+        Uri page = buyAndOpen(activity, order("cp=7&x", 600, 3, desc));
+        assertEquals("cp=7&x", page.getQueryParameter("cporder"));
+        assertEquals(desc, page.getQueryParameter("goods_desc"));
+        // The other fields still arrive intact.
+        assertEquals("18.0", page.getQueryParameter("amount"));
+        assertEquals("r1", page.getQueryParameter("role_id"));
+        assertTrue(page.getQueryParameter("sign").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
     public void buyErrors() throws JSONException {
         UnityPlayerActivity activity = UnityHost.startAndInit();
+        JSONObject withoutUrl = order();
+        withoutUrl.remove("url");
         try {
             // Without "url" the order JSON throws before any page is opened.
-            DgsdkUtil.getInstance().buy(ORDER.replace("\"url\":\"\",", ""));
+            DgsdkUtil.getInstance().buy(withoutUrl.toString());
             fail();
         } catch (JSONException expected) {
             assertNull(page(activity));
@@ -186,13 +242,48 @@
         // Resuming after that failure adds no second Recharge message.
         assertEquals(1, messages("Recharge").size());
 
-        DgsdkUtil.getInstance().buy(ORDER);
+        // After the failed direct pay, buy still opens the recharge page for the full order.
+        assertEquals("18.0", buyAndOpen(activity, order()).getQueryParameter("amount"));
         bridge(activity).sdk_recharge_fail(3, "cancelled");
         UnityHost.game.pause().resume();
         // After the page reports failure with code 3, Unity has received exactly one more
         // Recharge, again with isSuccess "0".
         assertEquals(2, messages("Recharge").size());
         assertEquals("0", last("Recharge").getString("isSuccess"));
+    }
+
+    @Test
+    public void buySignsEachOrderDifferently() throws JSONException {
+        UnityPlayerActivity activity = UnityHost.startAndInit();
+        login(activity, "20001");
+        String first = buyAndOpen(activity, order("cp-1", 600, 3, "gems & more")).getQueryParameter("sign");
+        bridge(activity).sdk_recharge_fail(3, "cancelled");
+        String second = buyAndOpen(activity, order("cp-2", 600, 3, "gems & more")).getQueryParameter("sign");
+        // Orders that differ only in their cp order id get different signs, both in the same form.
+        assertTrue(first.matches("[0-9a-f]{32}"));
+        assertTrue(second.matches("[0-9a-f]{32}"));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void buyAfterCancelledRechargeCanSucceed() throws JSONException {
+        UnityPlayerActivity activity = UnityHost.startAndInit();
+        login(activity, "20001");
+        buyAndOpen(activity, order("cp-1", 600, 3, "gems & more"));
+        bridge(activity).sdk_recharge_fail(3, "cancelled");
+        UnityHost.game.pause().resume();
+        assertEquals("0", last("Recharge").getString("isSuccess"));
+
+        // A new order after the cancellation opens its own page and its success is reported as
+        // usual, with onPay getting the new amount only.
+        Uri page = buyAndOpen(activity, order("cp-2", 100, 2, "retry"));
+        assertEquals("cp-2", page.getQueryParameter("cporder"));
+        assertEquals("2.0", page.getQueryParameter("amount"));
+        bridge(activity).sdk_recharge_success("{}");
+        assertEquals(2, messages("Recharge").size());
+        assertEquals("1", last("Recharge").getString("isSuccess"));
+        assertTrue(turboReports().endsWith("onPay 2.0]"));
+        assertFalse(turboReports().contains("onPay 18.0"));
     }
 
     @Test
@@ -214,4 +305,24 @@
         List<String> reports = UnityHost.logs("TurboAgent");
         return reports.subList(1, reports.size()).toString();
     }
+
+    /** Calls buy with the order as the game would and returns the recharge page it opened. */
+    private static Uri buyAndOpen(UnityPlayerActivity activity, JSONObject order) throws JSONException {
+        DgsdkUtil.getInstance().buy(order.toString());
+        return Uri.parse(pageUrl(activity));
+    }
+
+    /**
+     * Buys the order, checks the page's cporder and amount, then lets the page report success and
+     * checks that onPay and Recharge follow.
+     */
+    private static void assertBuyAmount(UnityPlayerActivity activity, JSONObject order, String amount)
+            throws JSONException {
+        Uri page = buyAndOpen(activity, order);
+        assertEquals(order.getString("orderId"), page.getQueryParameter("cporder"));
+        assertEquals(amount, page.getQueryParameter("amount"));
+        bridge(activity).sdk_recharge_success("{}");
+        assertTrue(turboReports().endsWith("onPay " + amount + "]"));
+        assertEquals("1", last("Recharge").getString("isSuccess"));
+    }
 }
